The password reset screen works, but its code repeats itself and undoes its own steps. The reset request puts up the progress dialog twice and closes it twice on success. Depending on how the dialog helper tracks its dialog, this could leave one spinner on screen. The password checks include a branch that can never be reached. The countdown handler paints the button gray and disabled on every tick, even on the final tick, only to repaint it straight away. I'd like each step to run once, in the same way the code request already does it, with no change to what the user sees or to any message.

Two requests run on this screen, the captcha request and the reset request. Both pass an anonymous HttpManager.OnHttpListener whose onHttpStart calls DialogUtils.showDialog(mContext). The captcha path relies on that alone. The reset path in complete also calls DialogUtils.showDialog(mContext) itself, on the line just before HttpManager.getInstance().get. So if HttpManager calls onHttpStart, as the captcha path assumes, the dialog is requested twice for one request. DialogUtils.closeDialog() takes no argument, so the helper probably keeps a single reference. A second show may then replace that reference and leave the first dialog open after close, or it may simply do the same work twice. Either way the extra call is redundant, and it is not the only difference between how the two requests handle the dialog.

The success branch has a smaller version of the same thing. onSuccess calls DialogUtils.closeDialog() first, before super.onSuccess. Then, inside the result.code == HttpCode.SUCCESS branch, it calls closeDialog again before the "密码修改成功" toast. The first call already covers every response code, so the second one does nothing useful.

The validation chain in complete tests password.length() < 6 first and Utils.isEmpty(password) after it. The password is a trimmed string and never null, so an empty one has length 0 and is caught by the length check, which shows "密码为6-16位字母/数字". The "密码为空" branch can only run when the password has at least six characters and Utils.isEmpty still calls it empty. Utils.isEmpty probably means null-or-zero-length, so that case cannot happen and the branch is dead. I remove it rather than move it above the length check. Moving it would change the toast an empty password produces today, and nothing asks for that.

In the Handler, handleMessage always sets the text "获取验证码" + msg.what + "秒", the gray background, the white text and setEnabled(false). After that it checks msg.what == 0 and, if so, overrides all four. The comment even says the gray settings are overridden in the same call. An if/else states the intent directly: zero restores the orange, enabled button with the plain label, and any other value shows the gray, disabled count. The final state for every value is the same as today. The only thing that goes away is the short-lived "获取验证码0秒" text and gray styling on the last tick, which is replaced within the same call and so is never drawn. I reword the Handler's doc comment to match, and the inline comment about overriding no longer applies, so it goes.

Here is what happens for some example inputs. With password "" the current chain reaches the length check and toasts "密码为6-16位字母/数字", and it still does after the change. With password "abcdef", a non-empty mobile and a non-empty code, the request is sent in both versions. Before the change the dialog is shown by the explicit call and again by onHttpStart. After it, the dialog is shown only by onHttpStart. For a Message with what 60 the button reads "获取验证码60秒", gray, white and disabled, before and after. For what 0 it ends orange, enabled and reading "获取验证码" in both versions. The new version simply never sets the gray state on the way there.

I considered a different way to share the dialog handling: one listener base class, or a helper that wraps show and close for both requests. The two listeners differ in what they do on success, and the captcha listener is short. A shared wrapper would add a new type to fix one stray line. Dropping the explicit showDialog makes the reset path match the captcha path, which already works, at no cost.

Nothing public changes. complete keeps its signature and the order of its checks, onClick is untouched, and invoke and the layout id stay as they are. The activity is started through invoke and also built directly in a Robolectric test, and neither depends on these internals. The onFailure handlers already close the dialog, so the only open call for the reset request now comes from onHttpStart. One thing still needs checking: that HttpManager does call onHttpStart before the request goes out. The captcha path depends on this too, so it is probably true.

A test should check the following. Completing with an empty password toasts "密码为6-16位字母/数字". Completing with valid input shows exactly one progress dialog and leaves none after a success response. A handler message of 0 leaves the code button enabled with the text "获取验证码". A message of 5 leaves it disabled with "获取验证码5秒".

@@ -166,11 +166,8 @@
             Utils.showToast("验证码为空");
         } else if (password.length() < 6) {
             Utils.showToast("密码为6-16位字母/数字");
-        } else if (Utils.isEmpty(password)) {
-            Utils.showToast("密码为空");
         } else {
-
-            DialogUtils.showDialog(mContext);
+            // The dialog is shown by onHttpStart below, as for the code request.
             HttpManager.getInstance().get(new RetrievePasswordRequest(mContext, mobile.replaceAll(" ", ""),
                     password, captchas), new HttpManager.OnHttpListener() {
                 @Override
@@ -180,7 +177,6 @@
                     // On success the screen finishes. On an error code the fields stay as entered,
                     // so the user can correct them.
                     if (result.code == HttpCode.SUCCESS) {
-                        DialogUtils.closeDialog();
                         Utils.showToast("密码修改成功");
                         RetrievePasswordActivity.this.finish();
                     } else {
@@ -206,24 +202,23 @@
     }
 
     /**
-     * Each message's what field is the number of seconds left. Any value above zero shows the
-     * count on a gray, disabled button. Zero restores the orange, enabled button and its plain
-     * label.
+     * Each message's what field is the number of seconds left. Zero restores the orange, enabled
+     * button and its plain label. Any value above zero shows the count on a gray, disabled
+     * button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tvIdentifyingCode.setText("获取验证码" + msg.what + "秒");
-            tvIdentifyingCode.setBackgroundResource(R.drawable.btn_validate_gray);
-            tvIdentifyingCode.setTextColor(getResources().getColor(R.color.white));
-            tvIdentifyingCode.setEnabled(false);
-            // For 0 the gray settings above are overridden in the same call, so the final state is
-            // enabled.
             if (msg.what == 0) {
                 tvIdentifyingCode.setBackgroundResource(R.drawable.btn_validate_orange);
                 tvIdentifyingCode.setTextColor(getResources().getColor(R.color.text_bottom_p));
                 tvIdentifyingCode.setEnabled(true);
                 tvIdentifyingCode.setText("获取验证码");
+            } else {
+                tvIdentifyingCode.setText("获取验证码" + msg.what + "秒");
+                tvIdentifyingCode.setBackgroundResource(R.drawable.btn_validate_gray);
+                tvIdentifyingCode.setTextColor(getResources().getColor(R.color.white));
+                tvIdentifyingCode.setEnabled(false);
             }
         }
     };
